The date and datetime readers always interpret the text in the device's default time zone. Values from a server usually follow the server's zone, often UTC, so the same timestamp gives a different instant depending on where the phone is. Callers need a way to say which zone the optional date and datetime readers should use. Existing calls must keep behaving exactly as they do now.

Today optMysqlDate and optMysqlDatetime each build a fresh SimpleDateFormat with a fixed pattern and Locale.US, and parse the string with it. The formatter is never given a time zone, so it uses the default one. The comment in optMysqlDate already says so. That is fine when server and device share a zone, but a DATETIME column is stored without zone information. The server side probably writes it in its own zone. A device elsewhere therefore turns "2012-03-10 14:30:00" into the wrong instant, and nothing can be done about it short of copying the parsing code.

I want both readers to gain a three-argument form that takes a TimeZone and sets it on the formatter before parsing. The existing two-argument methods become one-line delegations passing TimeZone.getDefault(). That is exactly the zone a new SimpleDateFormat would pick anyway, so current callers see the same results, the same null returns and the same log lines. getMysqlDate keeps calling the two-argument optMysqlDate and so keeps its behaviour too. Another option is to change the zone used by the existing methods, for example hard-coding UTC. That would silently move every date already shown in the app, so a separate overload is the safer shape. A setter on the class would also work, but it would be global mutable state shared across threads, and that is the very thing the per-call formatter avoids.

Take an example on a device whose default zone is UTC+1. Today optMysqlDatetime on "2012-03-10 14:30:00" yields 13:30 UTC. With the new form and TimeZone.getTimeZone("UTC") it yields 14:30 UTC. The two-argument call still yields 13:30 UTC. For a plain date such as "2012-03-10", optMysqlDate with UTC gives midnight UTC instead of midnight local time. That matters if the Date is later compared with other UTC instants.

A null zone deserves care, so I only call setTimeZone when the argument is non-null. A null zone then behaves like the two-argument form, and the formatter never gets a null zone it would fail on later. Parsing failures still log and return null as before, and empty or missing keys still short-circuit before any formatter is built. java.util.TimeZone needs an import next to Locale. The comment in optMysqlDate that says the date is read in the default zone has to be reworded, because that now holds only when no zone is given.

A test should parse the same datetime string with the default form and with an explicit UTC zone under a non-UTC default, and check that the difference equals the default zone's offset. It should also check that a null zone matches the two-argument result, and that an unparsable string still gives null with either form.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,14 +92,24 @@
      * Parse a date in the yyyy-MM-dd format.
      */
     public static Date optMysqlDate(JSONObject json, String name) {
+    	return optMysqlDate(json, name, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parse a date in the yyyy-MM-dd format, reading it in the given time zone.
+     */
+    public static Date optMysqlDate(JSONObject json, String name, TimeZone timeZone) {
     	// optString returns an empty string for a missing key, so absence and empty text both give
     	// null. A new formatter per call avoids sharing a SimpleDateFormat, which is not
-    	// thread-safe. The date is read in the default time zone, and text after a matching prefix
-    	// is ignored.
+    	// thread-safe. The date is read in the given time zone, or the default one when it is
+    	// null, and text after a matching prefix is ignored.
     	String optDate = json.optString(name);
     	Date date = null;
     	if (optDate != null && !"".equals(optDate)) {
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	        if (timeZone != null) {
+	        	dateFormat.setTimeZone(timeZone);
+	        }
 	        try {
 				date = dateFormat.parse(optDate);
 			} catch (ParseException e) {
@@ -112,10 +123,21 @@
      * Parse a date in the yyyy-MM-dd HH:mm:ss format.
      */
     public static Date optMysqlDatetime(JSONObject json, String name) {
+    	return optMysqlDatetime(json, name, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parse a date in the yyyy-MM-dd HH:mm:ss format, reading it in the given time zone, or the
+     * default one when it is null.
+     */
+    public static Date optMysqlDatetime(JSONObject json, String name, TimeZone timeZone) {
     	String optDate = json.optString(name);
     	Date date = null;
     	if (optDate != null && !"".equals(optDate)) {
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	        if (timeZone != null) {
+	        	dateFormat.setTimeZone(timeZone);
+	        }
 	        try {
 				date = dateFormat.parse(optDate);
 			} catch (ParseException e) {
